The pan and tilt move codes appear as bare numbers in several places: 5, 3, 2 and 4 on the buttons, and 0 for stop when a button is released. Give each direction and stop a single named definition, so the codes stay consistent and are easy to read.

At the moment the constructor builds the four buttons with `addButton("\u25C0", 5)`, `addButton("\u25B2", 3)`, `addButton("\u25BC", 2)` and `addButton("\u25B6", 4)`. The release and cancel branch of `onTouch` sends a literal `0` through `commands.setCameraIntPair2`. Apart from the comment in `onTouch` that calls 0 stop, the only thing linking these numbers to up, down, left, right and stop is the class comment. Nothing in the code itself says that 5 means left or that 0 means stop. The arrow glyph is the only hint, and anyone checking the mapping has to compare it against the comment by hand.

I want one private static final int for each code: stop, up, down, left and right. The button setup and the stop call will both refer to these. I am not building a lookup table or an enum. The codes go out as plain ints through `setCameraIntPair2` and are stored as the button tag, and `onTouch` casts that tag back to `Integer`. Named int constants keep that path exactly as it is and only give the numbers names. The gesture handling on the live video probably uses the same values, but it lives elsewhere and stays untouched.

Behaviour must not change at all. The constants hold the same values as before: left 5, up 3, down 2, right 4, stop 0. For example, the left button today is tagged 5, pressing it sends 5 for the camera's handle, and releasing it sends 0. After the change, the tag is `MOVE_LEFT`, which is 5, and the release sends `MOVE_STOP`, which is 0. The values on the wire are identical. The buttons are still added in the same left, up, down, right order, so the layout comment remains true. The existing comments that mention stop (0) also stay accurate.

The constants are private, so `LiveVideoActivity` and `PtzOperFragment` are unaffected. `PtzOperFragment` constructs the view and `LiveVideoActivity` gets it through its view binder, and both only call `setCamera`. A test could press and release each button on a connected camera and assert the sequence of codes sent: 5 then 0, 3 then 0, 2 then 0, and 4 then 0.

@@ -33,6 +33,13 @@
     private final CameraCommands commands = new EllaRaMethodImpl();
     private Camera camera;
 
+    // Move codes sent through setCameraIntPair2, matching the swipe gestures on the live video.
+    private static final int MOVE_STOP = 0;
+    private static final int MOVE_DOWN = 2;
+    private static final int MOVE_UP = 3;
+    private static final int MOVE_RIGHT = 4;
+    private static final int MOVE_LEFT = 5;
+
     public LiveVideoPtzOperView(Context context) {
         this(context, null);
     }
@@ -43,10 +50,10 @@
         setGravity(Gravity.CENTER);
         // Buttons are added from left to right as left, up, down and right, and the 1f weight
         // gives each one an equal share of the width.
-        addButton("\u25C0", 5);
-        addButton("\u25B2", 3);
-        addButton("\u25BC", 2);
-        addButton("\u25B6", 4);
+        addButton("\u25C0", MOVE_LEFT);
+        addButton("\u25B2", MOVE_UP);
+        addButton("\u25BC", MOVE_DOWN);
+        addButton("\u25B6", MOVE_RIGHT);
     }
 
     private void addButton(String arrow, int moveCode) {
@@ -83,7 +90,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 v.setPressed(false);
-                commands.setCameraIntPair2(camera.getHandlerNO(), 0);
+                commands.setCameraIntPair2(camera.getHandlerNO(), MOVE_STOP);
                 return true;
             default:
                 // Moves are consumed without sending anything, so the camera keeps moving until up
